A destination records whether it is the default one, but that flag only means something among several destinations, and the class offers nothing for several. Code that receives a JSON array of destinations has to loop over it, build each entry, and then compare an int with 1 to find which target to preselect. Let the destination type read a whole array in the order received, answer whether a destination is the default, and pick the default from a list, with a clear result when none is flagged. Single destinations and their JSON must stay as they are.

The class models exactly one diversion target. Its header says it is built from a server JSON object or a GDestination, and the flag defaultDestination is a boolean stored as an int, with 1 for the default and 0 for not. A default is only useful relative to alternatives: something has to offer several destinations and start with the right one chosen. Nothing in the header or the field comment points to help with that, so each place that handles several would write its own loop and its own int comparison.

The comparison is the part most likely to go wrong. The field is public, so a caller can test it against 1, against 0, or for being greater than 0, and those disagree for odd values. toJson already settles the meaning: it writes defaultDestination == 1, and the comment above it says any other value becomes false. I want that rule to live in one method, isDefault, and have toJson call it, so the written JSON and the choice of default cannot drift apart. The field keeps its type and name, because other code may read it directly, and its comment now points readers at the method.

For reading several, I add a static listFromJson that takes a JSONArray and feeds each entry to the existing JSON constructor. Reusing that constructor matters, because it already treats a missing or null defaultDestination as 0, and a second parser could easily differ. The method returns ArrayList rather than List on purpose: the class is a Parcelable, and Android's bundle methods for lists of parcelables take an ArrayList, so the result can be handed on without copying.

Then findDefault walks a list and returns the first destination for which isDefault is true, or null when there is none. I considered sorting the default to the front while reading, but that would hide the received order and still leave the caller unable to tell a real default from an ordinary first entry. Falling back to the first element has the same drawback. Returning null keeps the two cases apart and lets the caller decide what to preselect. Keeping the search separate from the parsing also means it works on lists built from GDestination objects.

Take an array of two objects, the first with destinationId "a", description "Voicemail" and no flag, the second with destinationId "b", description "Mobile" and defaultDestination true. Today a caller builds both by hand, gets 0 and 1 in the int fields, and has to compare them itself. With the new methods, listFromJson gives a list of two in the order a, b, and findDefault returns b. If b's flag is false or null instead, both fields are 0 and findDefault returns null. For b alone, toJson writes true for the flag before and after, since the test is the same.

Some edges are worth settling. An empty array gives an empty list, and findDefault on that returns null. If two entries are flagged, the first wins, which is predictable because the order is preserved. An entry that is not an object, or whose flag is neither null nor convertible to a boolean, makes the whole read throw JSONException; I prefer that to silently dropping a target the user expects to see. I do not give a null array or list any special meaning.

Existing callers should notice nothing. Diversion builds its single destination from a JSON object or from a GDiversion and reads it back from a parcel, and none of those paths changes. No instance field is added, so the parcel layout has no reason to move, and the JSON keys stay the same. Whether the server really sends a bare array of such objects in some response still has to be checked at the place that adopts listFromJson.

Tests should pin the order and size of a parsed array, the empty array, the exception for a malformed entry, and findDefault with no flagged entry, one that is not first, and two. One more should set the int to 2 and check that isDefault is false and that toJson writes false, so the shared rule stays shared.

@@ -3,14 +3,21 @@
  * Android components as a Parcelable. The JSON constructor and toJson use the same keys, so a
  * destination can be read and written back. Equality and hashing use only id, so two destinations
  * with the same id but different descriptions count as equal.
+ *
+ * For a choice between several targets, listFromJson reads a JSON array of destinations and
+ * findDefault picks the one to preselect.
  */
 package se.talrimex.one.model.structs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.talrimex.one.gson.GDestination;
 
@@ -18,7 +25,7 @@
     public String id;
     public String desc;
     public String actual;
-    // boolean stored as int: 1 = default destination, 0 = not
+    // boolean stored as int: 1 = default destination, 0 = not; isDefault() gives it as a boolean
     public int defaultDestination;
 
     public JSONObject toJson() throws JSONException {
@@ -28,8 +35,16 @@
         jso.put("actualDestination", actual);
         // The int flag goes back out as a JSON boolean: 1 becomes true and any other value becomes
         // false.
-        jso.put("defaultDestination", defaultDestination == 1);
+        jso.put("defaultDestination", isDefault());
         return jso;
+    }
+
+    /**
+     * True when this is the default destination. toJson writes the same answer, so any value of the
+     * int flag other than 1 counts as not default.
+     */
+    public boolean isDefault() {
+        return defaultDestination == 1;
     }
 
     /**
@@ -48,6 +63,29 @@
         if (!jso.isNull("defaultDestination")) {
             defaultDestination = jso.getBoolean("defaultDestination") ? 1 : 0;
         }
+    }
+
+    /**
+     * Reads an array of destination objects and keeps their order. Every entry goes through the
+     * JSON constructor, so one malformed entry makes the whole call throw.
+     */
+    public static ArrayList<Destination> listFromJson(JSONArray array) throws JSONException {
+        ArrayList<Destination> destinations = new ArrayList<Destination>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            destinations.add(new Destination(array.getJSONObject(i)));
+        }
+        return destinations;
+    }
+
+    /**
+     * Returns the default destination in the list, the first one if several are flagged, or null
+     * if none is.
+     */
+    public static Destination findDefault(List<Destination> destinations) {
+        for (Destination destination : destinations) {
+            if (destination.isDefault()) return destination;
+        }
+        return null;
     }
 
     /**
